The offline player loses its place whenever the activity is recreated. After a screen rotation, or when the system kills and later restores the app, the video starts again from the beginning. It also starts playing even if the user had paused it. The player already remembers the window, position and play/pause state when it is released and rebuilt within one activity instance, but none of that survives a new instance. Playback should continue from the same window and position, with the same paused or playing state, after any recreation.

Right now the activity keeps three fields: `playWhenReady`, `resumeWindow` and `resumePosition`. `releasePlayer` fills them from the live player just before calling `release()`. The next `initializePlayer` applies them through `setPlayWhenReady` and `seekTo` before `prepare()`. This works for the pause/stop and resume cycle of a single activity object. Those fields are plain instance state, though, and nothing writes them into the saved-instance bundle. `onCreate` never reads `savedInstanceState`.

On a rotation the old instance goes away and a new one starts with the field initialisers: `true`, `0` and `0`. `onCreate` then calls `initializePlayer` with those defaults. Take a user who is 42000 ms into the first item and has paused. After a rotation today, `seekTo(0, 0)` runs with `playWhenReady` set to true, so the video restarts from zero and plays. The intended result is `seekTo(0, 42000)` with `playWhenReady` false. A restore after process death behaves the same way, because only the intent extras come back.

The fix is to persist the same three values in `onSaveInstanceState` and read them back in `onCreate` before `initializePlayer` runs. I want them stored under private string keys declared next to the fields. These key strings only live inside the activity's own saved state, so no server or external storage depends on them.

The subtle part is when `onSaveInstanceState` runs relative to the release. On API 23 and below the player is released in `onPause`, which comes before the state is saved, so the fields already hold the latest values. On API 24 to 27 the framework saves state before `onStop`, so the player is still alive and its current position is newer than anything in the fields. On API 28 and above the save comes after `onStop`, so `releasePlayer` has already run and the fields are current again. `onSaveInstanceState` therefore has to read from the player when one exists and otherwise trust the fields.

To avoid copying the three getter calls into a second place, I'll move them out of `releasePlayer` into a small private helper that copies the player's state into the fields. `releasePlayer` calls it before `release()`, keeping the existing comment about why the order matters. `onSaveInstanceState` calls it only when `player` is non-null. It then writes the fields into the bundle with `putBoolean`, `putInt` and `putLong`. That keeps one source of truth for what "the current state" means.

I could instead add `android:configChanges` to the manifest so rotation doesn't recreate the activity. That lives outside this class and only covers configuration changes, not process death. It also changes how the layout reacts to rotation. Another option is keeping the player in a retained object or view model so it outlives the activity. That is a larger restructuring, and it works against the deliberate release-on-stop design this class already has. The saved-state bundle fits that design: the player is still torn down and rebuilt, and only the three small values cross the boundary.

In `onCreate` the restore goes after `findViewById` and before the extras check. That way it also runs when there are no extras, which is harmless because no player is built in that case. I'll read each value with the current field as the default: `getBoolean(key, playWhenReady)` and the like. A bundle that somehow lacks a key then leaves the fresh-activity defaults in place instead of silently turning into false or zero. When `savedInstanceState` is null, as on a normal launch, nothing changes and playback starts at window 0, position 0, playing, exactly as today.

`onResume` needs no change. On the first resume after a recreation the player built in `onCreate` already exists, and it was built from the restored values. The comment there stays true. The later release and rebuild path still goes through `releasePlayer` and the fields as before. The only difference is that the field reads now happen inside the helper.

Edge cases: if playback had reached the end, `getCurrentPosition` reports the end position. After the restore the player is positioned there, which matches what an in-instance stop and resume already does. If a user rotates several times in a row, each save reads either the live player or the fields, depending on API level, so the position doesn't drift back to an older value. A second example: a user playing at 5000 ms on API 26 rotates. `onSaveInstanceState` finds a live player, stores true, 0 and 5000, and the new instance seeks to 5000 and keeps playing. Today it would also be playing, but from 0.

The documentation needs updating too. The class comment says playback resumes where it stopped across lifecycle changes; it should also say this holds when the activity is recreated. The field comment says the fields are filled only by `releasePlayer` and that a fresh activity starts at window 0, position 0. That should now mention the saved-state restore and limit the zero defaults to activities without saved state. No public names change. The intent extras `SongPath` and `SongName` are read the same way, so the activity that starts this one from the downloads list keeps working unchanged.

For tests, the existing Robolectric setup that builds this activity from a downloads intent is a natural base. A test should drive the controller to a known position and pause, then recreate through the controller. It should assert that the new player's current position, window index and `getPlayWhenReady` match the values from before. A second case should check that an activity built without saved state still starts at position 0 and playing. A third, run at both an SDK at or below 23 and one above, should cover saving while the player is alive and after it has been released.

@@ -14,7 +14,8 @@
 
 /**
  * Plays the SongPath extra with ExoPlayer. The player is released and rebuilt across lifecycle
- * changes, and playback resumes where it stopped.
+ * changes, and playback resumes where it stopped, also when the activity itself is recreated
+ * after a configuration change or a process restore.
  */
 public class OfflineVideoPlayer extends AppCompatActivity {
 
@@ -23,8 +24,17 @@
     PlayerView playerView;
 
     /**
-     * These fields are filled by releasePlayer and reapplied by the next initializePlayer. A fresh
-     * activity starts at window 0, position 0, playing.
+     * Keys under which the resume state is kept in the saved instance state, so a recreated
+     * activity continues where the previous instance stopped.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * These fields are filled by releasePlayer and reapplied by the next initializePlayer. They are
+     * also written in onSaveInstanceState and restored in onCreate. An activity without saved state
+     * starts at window 0, position 0, playing.
      */
     private boolean playWhenReady = true;
     private int resumeWindow = 0;
@@ -36,6 +46,14 @@
         setContentView(R.layout.activity_offline_video_player);
 
         playerView = (PlayerView) findViewById(R.id.video_view);
+
+        // Restore the resume state before the player is built, so a recreated activity seeks to
+        // where the previous instance was. Missing keys keep the fresh-activity defaults.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, resumeWindow);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition);
+        }
 
         Bundle extras = getIntent().getExtras();
         // Without extras no player is built. onResume applies the same check.
@@ -95,16 +113,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after the player is released. A live
+        // player holds the newest state; otherwise releasePlayer has already filled the fields.
+        if (player != null) {
+            storePlayerState();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
 
     private void releasePlayer() {
         if (player != null) {
             // State is read before release(), because the released player can no longer report it.
-            playWhenReady = player.getPlayWhenReady();
-            resumePosition = player.getCurrentPosition();
-            resumeWindow = player.getCurrentWindowIndex();
+            storePlayerState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the live player's play/pause state, position and window into the resume fields.
+     * Must only be called while player is not null.
+     */
+    private void storePlayerState() {
+        playWhenReady = player.getPlayWhenReady();
+        resumePosition = player.getCurrentPosition();
+        resumeWindow = player.getCurrentWindowIndex();
     }
 
 
